The invite button on voucher task rows always shares the same hard-coded title and content, no matter which task was tapped or how much it pays. Hosting screens cannot adjust the wording or mention the reward, so an invitation for a higher-value task reads the same as any other. The screen showing the list should be able to supply its own share title and content, optionally mentioning the tapped task's unit amount. When it sets nothing, the share must look exactly as it does today, so existing screens keep working unchanged.

Today the click handler in `bind` builds a `ShareInfo` only for tasks whose type is "INVITER". It sets the title and the content to the same literal invitation sentence, sets a fixed URL and mini-program user name, and adds a login path with the cached user's id when there is one. Nothing about the tapped task reaches the share. The row itself shows `getUnitAmount()` in `tvCash`, but the shared message never does. The loader has no fields at all, so a host that creates it with the no-argument constructor has no way to influence the text.

The need is an option, not a new default. The list fragment creates the loader with `new VoucherTaskLoader()`, and that call has to keep compiling and keep producing today's share. So the option lives on the loader instance as two optional strings, one for the title and one for the content. Each has a setter that returns the loader, so a host can chain both after the constructor. When a value is unset or empty, the handler falls back to the existing sentence, which moves into a constant so both fields share one source.

To let the text mention the reward, I support a single placeholder, "{amount}". A small static helper resolves it. When the template is empty it returns the default text. Otherwise it returns the template with every occurrence of the placeholder replaced by `String.valueOf(info.getUnitAmount())`. I use `String.valueOf` because it works whatever type the amount getter returns, and it matches how the row already concatenates the amount into "￥" plus the value. `String.replace` on a literal target replaces every occurrence without regex concerns, so braces in the placeholder cause no trouble.

Another approach suggests itself: add constructor parameters, or let the host pass a complete `ShareInfo`. Constructor parameters would force an overload to keep the existing no-argument call working, and they would also fix the text at creation time. A full `ShareInfo` from the host would also mean handing over the URL, user name and path, and those rest on the mini-program and on login, which I do not want to touch. Plain setters for just the two text fields keep the change to what the task asks for.

I use `android.text.TextUtils.isEmpty` to decide on the fallback. It treats null and "" the same way, so a host that clears the option by passing an empty string gets the default back rather than an empty share title. That needs a new import next to the other `android` imports. The file already depends on the Android framework, so nothing new is pulled in.

The fields are read inside the anonymous `OnClickListener` at tap time, not captured at bind time. If a host changes the text after rows are bound, the next tap uses the new text without a rebind. I think that is the desirable behaviour. The title and content are resolved separately, so a host can customise only the content and keep the default title, or the reverse.

Example with no options set, which is the fragment's case today: tapping the invite button on an INVITER row gives the title "邀请你体验便捷打车，注册就送优惠券" and the same content. That is identical to the current lines, because the helper returns `DEFAULT_SHARE_TEXT` for a null template and the constant holds exactly that sentence.

Example with the title set to "注册就送{amount}元优惠券" and a tapped task whose unit amount is 10: today the title would still be the fixed sentence. With the new lines the title becomes "注册就送10元优惠券". The content, if left unset, stays the fixed sentence. A template with no placeholder is used as written. A template with the placeholder twice has both occurrences replaced.

Edge cases. If the amount getter can return a null object, `String.valueOf` yields "null" in the share. That is the same thing the row already shows in `tvCash` through string concatenation, so I leave it consistent rather than invent a different rule. The type check, the URL, the user name, the path built from the cached user, the icon decoding and the IOException toast all stay as they are. Only the two `setTitle`/`setContent` arguments change. The header comment says the share has a "fixed title and content", which becomes false, so I rewrite that sentence to describe the default and the optional override with its placeholder.

Names other files rely on stay unchanged. The class name, the nested `VoucherTaskViewHolder` with its public bound fields, and `getLayoutId` are all untouched, so the binding class parameterised on the holder keeps compiling. The new members are additive. The placeholder constant is public so a host can build templates from it instead of retyping the braces.

A test should pin down four things. The resolver returns the default sentence for null and for "". It substitutes the unit amount into a template containing "{amount}", including repeated occurrences. It returns a placeholder-free template unchanged. A loader created with the no-argument constructor produces a `ShareInfo` whose title and content equal today's literal.

@@ -1,7 +1,9 @@
 /*
  * Fills one voucher task row with its type, name, amount and description. The invite button is
- * shown only when the task type is "INVITER". Tapping it builds a share with fixed title and
- * content. When a user is cached, it also adds a mini-program path holding that user's id. It then
+ * shown only when the task type is "INVITER". Tapping it builds a share whose title and content
+ * default to a fixed invitation text; the host may set its own title or content, in which each
+ * "{amount}" is replaced with the task's unit amount. When a user is cached, it also adds a
+ * mini-program path holding that user's id. It then
  * decodes the invite icon and passes the share and icon to the WeChat share helper. An IOException
  * from the helper ends in a failure toast.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,33 @@
 import java.io.IOException;
 
 public class VoucherTaskLoader extends DataLoader<VoucherTaskLoader.VoucherTaskViewHolder, VoucherTaskInfo> {
+
+    /** Share title and content used when the host has set no text of its own. */
+    private static final String DEFAULT_SHARE_TEXT = "邀请你体验便捷打车，注册就送优惠券";
+
+    /** Placeholder in a custom share title or content that is replaced with the unit amount. */
+    public static final String AMOUNT_PLACEHOLDER = "{amount}";
+
+    private String shareTitle;
+    private String shareContent;
+
+    /**
+     * Sets the title of the invite share. Null or empty restores the default text. Each
+     * AMOUNT_PLACEHOLDER is replaced with the tapped task's unit amount.
+     */
+    public VoucherTaskLoader setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
+        return this;
+    }
+
+    /**
+     * Sets the content of the invite share. Null or empty restores the default text. Each
+     * AMOUNT_PLACEHOLDER is replaced with the tapped task's unit amount.
+     */
+    public VoucherTaskLoader setShareContent(String shareContent) {
+        this.shareContent = shareContent;
+        return this;
+    }
 
     @Override
     public void bind(VoucherTaskViewHolder holder, final VoucherTaskInfo info, int position) {
@@ -51,8 +81,9 @@
                 // another task type has no effect.
                 if ("INVITER".equals(info.getType())) {
                     ShareInfo shareInfo = new ShareInfo();
-                    shareInfo.setTitle("邀请你体验便捷打车，注册就送优惠券");
-                    shareInfo.setContent("邀请你体验便捷打车，注册就送优惠券");
+                    // Resolved at tap time, so text set after binding applies on the next tap.
+                    shareInfo.setTitle(resolveShareText(shareTitle, info));
+                    shareInfo.setContent(resolveShareText(shareContent, info));
                     shareInfo.setUrl("https://www.taxi-app.example/");
                     shareInfo.setUserName("MINI_PROGRAM_ORIGINAL_ID");
                     // Without a cached user the path is left unset; with user id 42 it becomes
@@ -72,6 +103,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the default share text when the template is null or empty; otherwise the template
+     * with every AMOUNT_PLACEHOLDER replaced by the task's unit amount.
+     */
+    private static String resolveShareText(String template, VoucherTaskInfo info) {
+        if (TextUtils.isEmpty(template)) {
+            return DEFAULT_SHARE_TEXT;
+        }
+        return template.replace(AMOUNT_PLACEHOLDER, String.valueOf(info.getUnitAmount()));
     }
 
     /**
